When the splash cannot refresh the stored content, because there is no network or a block fails to load, it shows a short Toast and closes. The user is left outside the app and has to find and relaunch it just to try again, often seconds after the connection returns. A failed load should instead stay on the splash and tell the user what went wrong. It should offer to try the load again, or to give up and close. A splash that is paused or already finishing should keep today's behaviour: the Toast, then close.

Today every run of the refresh ends in the same place. `LoadData.doInBackground` returns null when all blocks load. When there is no active network it returns `R.string.no_connection`. When one of the caught parser, SAX, I/O or interruption exceptions escapes a block it returns `R.string.no_connection_on_load`. `onPostExecute` shows any non-null result as a long Toast, and `splash.finish()` runs afterwards in every case. A failed load therefore always ends the splash, and since the homepage is never opened, the app closes.

The trouble is the failure most likely to happen. A missing or flaky connection at launch is ordinary on a phone. The message tells the user there is no connection, then takes away the screen from which they could try again. Recovering means relaunching the app. Nothing about the failure needs that: the task can simply be run again from the same splash.

So I want a failed load shown in a dialog on the splash itself. The dialog holds the same message resource that the Toast uses now. Its positive button starts a fresh load. Its negative button, `android.R.string.cancel`, finishes the splash as before. If the user backs out of the dialog, the cancel listener finishes the splash too, so backing out means giving up, just as it does today.

The Toast should not disappear everywhere. `onPostExecute` can run while the splash is paused: `onPause` has set the block flag and the user is somewhere else. A dialog then would pop up over nothing the user is looking at, or leak a window if the activity goes away. When `getBlockStartActivity()` is true, or when `splash.isFinishing()`, the error keeps exactly the present path: the Toast from the application context, then `splash.finish()`. The dialog is used only when the splash is in front and alive. That mirrors how the success path already treats the block flag.

The static `task` field and the handover in `onResume` decide who owns the dialog. `onPostExecute` reports to `splash`, which `onResume` may have reassigned to a later instance. So the dialog has to be built on `splash`, not on the outer instance that created the task. I give the activity a method that shows the error dialog, and another that starts a load. `onPostExecute` calls `splash.showLoadError(result)`, and the retry button calls `startLoading()` on the activity that owns the dialog. That makes the retried task report to the splash the user is actually looking at. `startLoading()` also replaces the two lines in `onResume` that create and execute a `LoadData`, so there is one way to begin a load.

`onResume` needs one more rule. Once a load has failed and the dialog is up, `task` has status FINISHED. As written, the next `onResume` would start a new load at once, for example after the user glances at the notification shade, even though the user has not chosen yet. When this splash has an error dialog showing, `onResume` now leaves things alone and returns early. If there is no dialog, the existing rule applies unchanged. A new load starts when none exists or the last one finished. Otherwise the running task is handed to this splash and unblocked.

The dialog is kept in an instance field, `errorDialog`, not a static one. A dialog belongs to one window, and a later splash has no business dismissing or reusing another activity's dialog. A helper dismisses the dialog if it is showing and clears the field. `showLoadError` calls it first, so a second failure never stacks dialogs. A new `onDestroy` calls it as well, so a destroyed splash does not leak the window. Each button and the cancel listener clear the field before acting, so a stale reference never makes `onResume` think a dialog is still up.

I considered making the block loop keep going past a failed block. That does not address the user's problem: without a network every block fails in the same way. I also considered starting the retry automatically when connectivity returns, which would need a broadcast receiver and its registration tied to the lifecycle. An explicit retry is simpler, and it leaves the user in control of a metered connection. The order in which blocks are refreshed, the exceptions caught and the result codes all stay as they are. `doInBackground` is not touched.

The button label is the one awkward point. The strings this class already uses include no retry label, and I want to keep the change to this class. So the positive button takes its text from a small constant in the class. The negative button uses the platform's localized cancel string. A resource can replace the constant later without changing behaviour.

Take the plain offline case. The splash is in front, `getActiveNetworkInfo()` returns null, and `doInBackground` returns `R.string.no_connection`. Under the present lines, `onPostExecute` shows that string as a Toast and finishes, and the app is gone. Under the new lines, the block flag is false and the splash is not finishing, so `showLoadError` shows a dialog with that same message. Pressing the retry button starts a new `LoadData` from this splash. If the network is now up and every block loads, the result is null and the homepage opens through the unchanged success path. Pressing cancel finishes the splash, which is where the present code ends up.

Now the case where the user leaves mid-load. `onPause` sets the block flag to true, and the load then throws an `IOException`, so the result is `R.string.no_connection_on_load`. Both now and after the change, this shows the Toast and calls `splash.finish()`. No dialog is attempted, because `getBlockStartActivity()` is true.

The success path keeps its shape. If the flag is clear it builds the intent on `splash`, starts the homepage and applies the fade transition, then calls `splash.finish()`. If the flag is set it only finishes. The comment that says finish runs in every case is no longer true of the error branch that shows the dialog, so I rewrite it. I also update the file header and the javadoc on `splash`, since both describe the old ending.

The tests on this activity build it with Robolectric's `setup()`. That goes through `onResume`, so a load starts just as before. The difference a test sees is the intended one: a failed load with the splash in front no longer finishes the activity. A test should pin down that a null network leaves the splash unfinished with an alert dialog carrying `no_connection`. It should check that clicking the positive button creates a new task and replaces the static `task`, and that the negative button finishes the activity. It should also check that a failure after `onPause` still finishes with a Toast and no dialog, and that `onResume` while the dialog is up does not replace `task`.

@@ -4,12 +4,16 @@
  * task that is still running instead of starting another one. onPause sets a block flag so a task
  * that finishes meanwhile does not open the homepage, and onResume clears it and makes the current
  * splash the one the task reports to. A missing network or a load error turns into a string
- * resource id that is shown as a Toast; the splash then finishes without opening the homepage.
+ * resource id. While the splash is in front it is shown in a dialog that lets the user run the load
+ * again or close the splash. A splash that is paused or finishing shows it as a Toast instead and
+ * then finishes without opening the homepage.
  */
 package com.zalroro.mobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -35,6 +39,12 @@
 	/** Holds the task that brings the stored data up to date */
 	protected static LoadData task = null;
 
+	/** Label of the dialog button that runs the load again */
+	private static final String RETRY_LABEL = "Retry";
+
+	/** The dialog of this splash that reports a failed load, or null while none is shown */
+	protected AlertDialog errorDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,16 +70,27 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A dialog left showing would leak the window of this splash.
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
+
+		// The last load failed and the user has not chosen between retry and close yet, so the
+		// dialog stays and no load starts on its own.
+		if (errorDialog != null && errorDialog.isShowing()) { return; }
 
 		// A new load starts only when none exists or the last one finished. A running load is handed
 		// to this splash and re-allowed to start the homepage.
 		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED)
 		{
-			task = new LoadData();
-			task.execute();
+			startLoading();
 		}
 		else
 		{
@@ -87,6 +108,67 @@
 	public Context getAppContext()
 	{
 		return this.getApplicationContext();
+	}
+
+	/**
+	 * Starts a new load that reports to this splash.
+	 */
+	protected void startLoading()
+	{
+		task = new LoadData();
+		task.execute();
+	}
+
+	/**
+	 * Closes the error dialog of this splash if one is open.
+	 */
+	protected void dismissErrorDialog()
+	{
+		if (errorDialog != null)
+		{
+			if (errorDialog.isShowing()) { errorDialog.dismiss(); }
+			errorDialog = null;
+		}
+	}
+
+	/**
+	 * Shows a failed load in a dialog. Retry starts a new load from this splash; cancel, or backing
+	 * out of the dialog, finishes the splash as a failed load did before.
+	 */
+	protected void showLoadError(int messageId)
+	{
+		dismissErrorDialog();
+		errorDialog = new AlertDialog.Builder(this)
+			.setMessage(messageId)
+			.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					errorDialog = null;
+					startLoading();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					errorDialog = null;
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					errorDialog = null;
+					finish();
+				}
+			})
+			.create();
+		errorDialog.show();
 	}
 
 	/**
@@ -99,7 +181,10 @@
 		 */
 		private Object mutex = new Object();
 		protected boolean blockStartActivity = false;
-		/** The splash that opens the homepage and finishes; a splash started later takes it over. */
+		/**
+		 * The splash that opens the homepage or shows a failed load, and finishes; a splash started
+		 * later takes it over.
+		 */
 		protected SplashActivity splash = SplashActivity.this;
 
 		public void setBlockStartActivity(boolean blockStartActivity)
@@ -156,27 +241,36 @@
 		protected void onPostExecute(Integer result)
 		{
 			super.onPostExecute(result);
-			// A non-null result is a string resource id passed to the int-resource overload of
-			// makeText.
+			// A non-null result is a string resource id of the failure message.
 			if (result != null)
 			{
-				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+				if (this.getBlockStartActivity() || splash.isFinishing())
+				{
+					// A splash that is not in front gets no dialog: the message goes to the
+					// int-resource overload of makeText and the splash finishes.
+					Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+					splash.finish();
+				}
+				else
+				{
+					// The splash stays open and lets the user retry or close.
+					splash.showLoadError(result);
+				}
+				return;
 			}
-			else
-			{
-				if (!this.getBlockStartActivity())
-				{
-					// splash may be a later instance than the one that started the task, since
-					// onResume reassigns it.
-					Intent i = new Intent(splash, HomepageActivity.class);
-					splash.startActivity(i);
-					splash.overridePendingTransition(R.anim.fade_in,
-												R.anim.fade_out);
-				}
+
+			if (!this.getBlockStartActivity())
+			{
+				// splash may be a later instance than the one that started the task, since
+				// onResume reassigns it.
+				Intent i = new Intent(splash, HomepageActivity.class);
+				splash.startActivity(i);
+				splash.overridePendingTransition(R.anim.fade_in,
+											R.anim.fade_out);
 			}
 
-			// finish runs in every case: after the error toast, after opening the homepage, and
-			// when the start was blocked.
+			// After a successful load finish runs both after opening the homepage and when the
+			// start was blocked.
 			splash.finish();
 		}
 	}
